Controls can already say that text marking is not allowed, and the spin control does so when it is created. Nothing ever reads that setting, though. Users can still drag or shift-select text in such a field. The clipboard helper also always leaves the whole text selected after copy, or after any unrecognised command.

When marking is off, a control should not keep a selection. Copy and paste should still work on the whole text. After a copy the caret should return to where it was. Controls that allow marking should behave exactly as they do now.

PControl keeps a private markingAllowed flag that starts as true. setMarkingAllowed writes it, and the spin control calls setMarkingAllowed(false) during its create. No line in the class reads the flag. The setter is therefore a no-op, and a spin field behaves the same as any other field: the user can mark text with the mouse or keyboard, and the clipboard helper a(int, JTextField) leaves a full selection behind.

The clipboard helper explains its own behaviour in a comment. It calls selectAll so that copy takes the whole text and paste replaces it. Any command other than CLIPBOARD_GET or CLIPBOARD_SET only selects. After a copy the selection stays, and the caret sits at the end, because selectAll moves the dot to the document length. After a paste nothing is selected, because the pasted text replaces the selection and the caret ends after it. For a control that declared marking not allowed, both the leftover selection after copy and the bare select-all for other commands go against what the control asked for.

I want the flag to mean what its name says. Text components that belong to the control should not keep a selection while marking is off, and they should behave exactly as now while it is on. That needs three things. The first is something that watches the text components and collapses any selection that appears. The second is that switching the flag off clears a selection that is already there. The third is that the clipboard helper respects the flag.

For the watching, a CaretListener is the natural fit. The caret reports dot and mark, and dot differing from mark is exactly "something is marked". PControl already implements DocumentListener and UserEventListener itself, so implementing CaretListener on the class would match that style. But a subclass could already have a caretUpdate of its own, and then the two would collide in ways I cannot rule out from here. A small private inner class, MarkingGuard, keeps the behaviour contained. It also leaves the public shape of PControl untouched. One instance is held in a final field.

A Swing caret should not be moved from inside its own change notification. So when the guard sees dot != mark with marking off, it queues the collapse through SwingUtilities.invokeLater. When the queued task runs, it checks the flag and the selection again before acting. That way it does nothing if marking was switched back on in between, or if the selection is already gone. Collapsing itself is just setCaretPosition, which sets dot and mark together. A helper, clearMarking, clamps the target position to the current document length, because the text may have changed since the position was taken.

The guard has to be attached somewhere. a(Component) is where a control hands over its Swing component, so I attach it there, after the colours are set. The component is not always a text component itself. A spinner, for instance, probably holds its text field inside an editor child. So a small walker, guardMarking, goes down the container tree. It stops at the first JTextComponent on each branch, adds the guard there when asked to, and collapses any selection present if marking is off. The same walker without attaching serves setMarkingAllowed. When the flag is turned off and a component already exists, the current selection goes at once. I do not know whether the spin control calls setMarkingAllowed before or after a(Component), so both orders have to work. This arrangement covers both. If the flag is set first, a(Component) finds it false and collapses on attach. If the flag is set later, setMarkingAllowed collapses through the walker.

I also add isMarkingAllowed. Subclasses that handle keys or focus themselves can then ask before selecting. It costs nothing and rounds out the existing setter.

In the clipboard helper, the behaviour with marking allowed must stay exactly as it is. With marking off, I remember the caret before selectAll. After a copy I put the caret back there, so nothing stays marked and the caret returns to where it was. After a paste nothing is marked anyway, and the caret stays after the pasted text. For any other command the current code does only selectAll, which is pure marking. With marking off there is nothing sensible left to do, so the helper returns before touching the field. I rewrite the method's comment so that it describes both cases.

Take a spin field holding "12345" with the caret at position 2, marking off, and CLIPBOARD_GET. Today the clipboard gets "12345", the selection runs from 0 to 5 and the caret sits at 5. With the new lines the clipboard still gets "12345", and the caret is back at 2 with no selection. selectAll does fire the guard, which queues a collapse. By the time that runs the caret is already restored, so it finds no selection and does nothing. Now suppose the user drags over "23" in the same field. Today the selection from 1 to 3 stays. With the new lines the guard sees dot 3 and mark 1, queues the collapse, and the field ends with the caret at 3 and nothing marked. For a field with marking allowed, both cases come out as they do today, because every new branch checks the flag first.

There are some edge cases. The queued collapse means a selection can be visible for one pass of the event queue. I accept that, because moving the caret synchronously inside caretUpdate is what I want to avoid. If a(Component) were ever called twice with the same component, the guard would be added twice. That is harmless, since the second queued task finds no selection. Text components added to the container after a(Component) are not guarded. This matters only if a subclass swaps in a new editor later, and I leave that to such a subclass. Copy and paste still see the full selection, because they run synchronously right after selectAll, before any queued collapse.

Nothing outside this class needs to change. The spin control already calls setMarkingAllowed(false), and it now gets the effect it asked for. Other controls never touch the flag, so their markingAllowed stays true, and the guard returns immediately on every caret update. The new imports are SwingUtilities, CaretEvent, CaretListener and JTextComponent, all from the standard library.

A test should pin down the following. With marking off, a text field given a selection ends with no selection once the event queue drains. The walker finds a text field nested inside a plain container. With marking off, CLIPBOARD_GET copies the full text and restores the previous caret. With marking off, an unrecognised command leaves the field untouched. With marking allowed, every one of these keeps today's behaviour: a selection after copy and after other commands, and user selections left alone. It should also check that switching the flag off after the component is attached clears an existing selection.

@@ -14,8 +14,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import se.zenmelia.phantom.common.NetPhantomConstants;
 import se.zenmelia.phantom.common.Transaction;
@@ -34,6 +38,7 @@
   private Container parent;
   private int eventMask;
   private boolean markingAllowed = true;
+  private final MarkingGuard markingGuard = new MarkingGuard();
   private boolean userChanged;
   private boolean userChangeLightEvent;
   
@@ -71,12 +76,15 @@
   
   /**
    * Needs create first, since parent is set there; the colours come from the subclass's getters.
+   * The text components inside the component are watched so that, while marking is not allowed,
+   * no selection stays in them.
    */
   void a(Component icomponent) {
     component = icomponent;
     parent.add(component);
     component.setForeground(getStandardForeground());
     component.setBackground(getStandardBackground());
+    guardMarking(component, true);
   }
   
   boolean isEnabled() {
@@ -91,8 +99,18 @@
     return index;
   }
   
+  /**
+   * When marking is not allowed, any selection in the control's text components is collapsed to
+   * the caret, including one already present when the flag is switched off.
+   */
   void setMarkingAllowed(boolean allowed) {
     markingAllowed = allowed;
+    if (!allowed && component != null)
+      guardMarking(component, false);
+  }
+  
+  boolean isMarkingAllowed() {
+    return markingAllowed;
   }
   
   boolean isUserChanged() {
@@ -147,13 +165,66 @@
   }
   
   void a(int command, JTextField field) {
-    // Selecting all first makes copy take the whole text and paste replace it; any other command
-    // only leaves the text selected.
+    // Selecting all first makes copy take the whole text and paste replace it. With marking
+    // allowed any other command only leaves the text selected. Without it no command leaves a
+    // selection: other commands do nothing and copy puts the caret back where it was.
+    if (!markingAllowed && command != NetPhantomConstants.CLIPBOARD_GET
+        && command != NetPhantomConstants.CLIPBOARD_SET)
+      return;
+    int caret = field.getCaretPosition();
     field.selectAll();
     if (command == NetPhantomConstants.CLIPBOARD_GET) {
       field.copy();
     } else if (command == NetPhantomConstants.CLIPBOARD_SET) {
       field.paste();
     } 
+    if (!markingAllowed && command == NetPhantomConstants.CLIPBOARD_GET)
+      clearMarking(field, caret);
+  }
+  
+  /**
+   * Walks down to the text components of the control, attaching the guard when asked to, and
+   * collapses their selection while marking is not allowed.
+   */
+  private void guardMarking(Component icomponent, boolean attach) {
+    if (icomponent instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent)icomponent;
+      if (attach)
+        text.addCaretListener(markingGuard);
+      if (!markingAllowed)
+        clearMarking(text, text.getCaretPosition());
+    } else if (icomponent instanceof Container) {
+      Component[] children = ((Container)icomponent).getComponents();
+      for (int i = 0; i < children.length; i++)
+        guardMarking(children[i], attach);
+    }
+  }
+  
+  /**
+   * Sets dot and mark to the same place, kept within the current text.
+   */
+  private void clearMarking(JTextComponent text, int caret) {
+    int length = text.getDocument().getLength();
+    text.setCaretPosition(Math.max(0, Math.min(caret, length)));
+  }
+  
+  /**
+   * Collapses a new selection while marking is not allowed. The caret must not be moved from
+   * inside its own notification, so the collapse is queued and checked again when it runs.
+   */
+  private class MarkingGuard
+    implements CaretListener
+  {
+    public void caretUpdate(CaretEvent e) {
+      if (markingAllowed || e.getDot() == e.getMark())
+        return;
+      final JTextComponent text = (JTextComponent)e.getSource();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (!markingAllowed && text.getSelectionStart() != text.getSelectionEnd())
+            clearMarking(text, text.getCaretPosition());
+        }
+      });
+    }
   }
 }
